The list page silently leaves out every subscription whose id the app does not know. Nothing in the page data says that this happened, so a user whose only subscriptions are unknown ones looks exactly like a user with none, and the page cannot explain the gap. The page data should say how many rows were left out, separately for the subscribed and the unsubscribed side, and whether the subscribed side is empty only for that reason. This must survive parcelling. The rows, their order and the existing text output stay as they are.

The factory's build method turns each incoming list into rows, passes the rows through filterByIdSet and then sorts what remains. The filter drops rows whose id is not in SubscribeIds.subscribeIds, and build does nothing to remember that. The object that comes out holds two lists and no trace of anything missing from them. For the unsubscribed side that is a small loss. For the subscribed side it matters more, because the user really holds a subscription that the page does not show.

Two inputs make the gap concrete. Suppose subscribes holds three entries, one with an id outside the known set. Today rspVo.subscribes ends up with two rows and the result says nothing more. With the change it has the same two rows, and hiddenSubscribeCount is 1. Now suppose subscribes holds a single entry with an unknown id. Today the list is empty, which is also what a null input gives. Afterwards the list is still empty, but the count is 1 and hasOnlyHiddenSubscribes returns true, while a null input gives 0 and false.

The count belongs in this object because build is the last point where the size before and after filtering is known together with the side it belongs to. SubscribeApi calls build and puts the result into its data field, and the two activities then read subscribes and unsubscribes from it. By then the raw lists have probably been left behind, so asking each page to compare sizes for itself would mean carrying the server lists further along. Two plain int fields next to the public lists match how the class already exposes its data.

I could have filterByIdSet return the number it drops, but that method lives in SubscribeLineVo and may have other callers. Measuring the list size around the call gives the same number and touches nothing else. It relies on the filter shrinking the list in place, which build already depends on, since it ignores any return value and goes on to sort the same list. A small private helper does the measuring, so both sides are counted the same way. Rows that fromSubscribeList might itself skip are not counted; whether it ever skips any still has to be checked, and the field comment therefore speaks only of unknown ids.

I also considered keeping the dropped rows in a third list. That would make the parcel larger and tempt a page into showing rows the app has deliberately chosen not to show. A number is enough for a hint such as "one more subscription is not available here". A single total would be too coarse, though: an unknown unsubscribed entry is merely something the user cannot pick, whereas an unknown subscribed entry is something the user already has. Two counts keep those apart.

Since the class is Parcelable, the counts have to travel with the lists, otherwise they would come back as 0 after a parcel round trip and the page would lose its explanation. I append both ints after the two typed lists when writing and read them in the same order at the end of the parcel constructor. The lists keep their positions. An object made with the public constructor has both counts at 0, which is right for a result from which nothing was filtered.

Nothing that callers do today changes. The signature of build is the same, the lists hold the same rows, filtering still precedes sorting, and the comparators are untouched. toString keeps its present text, because the counts are meant for the page rather than for whatever prints the object. The pages themselves do not use the new information yet; wording and placing a hint is a separate decision.

A test should build from a subscribed list that mixes known and unknown ids and pin both the remaining rows and the count. It should cover the all-unknown case against the null case, since that is the distinction the change exists for. A parcel round trip should use different values for the two counts, say 1 and 2, so that a swapped read order fails rather than passing by luck.

@@ -1,8 +1,8 @@
 /*
  * Holds the subscribed and unsubscribed rows for the list page, and it is parcelable. The factory
  * converts each Subscribe list to rows and drops any row whose id is not in
- * SubscribeIds.subscribeIds. It then sorts subscribed rows newest subscription first and
- * unsubscribed rows by ascending sortId.
+ * SubscribeIds.subscribeIds, keeping a count of the dropped rows for each list. It then sorts
+ * subscribed rows newest subscription first and unsubscribed rows by ascending sortId.
  */
 package com.garsadex.pocket.subscribe.vo;
 
@@ -23,6 +23,15 @@
     public List<SubscribeLineVo> unsubscribes;
 
     /**
+     * How many subscribed rows build left out of subscribes because their id is unknown.
+     */
+    public int hiddenSubscribeCount;
+    /**
+     * How many unsubscribed rows build left out of unsubscribes because their id is unknown.
+     */
+    public int hiddenUnsubscribeCount;
+
+    /**
      * Starts with empty lists; build replaces both with the lists it creates.
      */
     public SubscribeLineRspVo() {
@@ -33,6 +42,8 @@
     protected SubscribeLineRspVo(Parcel in) {
         subscribes = in.createTypedArrayList(SubscribeLineVo.CREATOR);
         unsubscribes = in.createTypedArrayList(SubscribeLineVo.CREATOR);
+        hiddenSubscribeCount = in.readInt();
+        hiddenUnsubscribeCount = in.readInt();
     }
 
     @Override
@@ -44,6 +55,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(subscribes);
         dest.writeTypedList(unsubscribes);
+        // The parcel constructor reads the counts back in this order.
+        dest.writeInt(hiddenSubscribeCount);
+        dest.writeInt(hiddenUnsubscribeCount);
+    }
+
+    /**
+     * True when the user has subscriptions but none of them can be shown, as opposed to having
+     * no subscription at all.
+     */
+    public boolean hasOnlyHiddenSubscribes() {
+        return subscribes.isEmpty() && hiddenSubscribeCount > 0;
     }
 
     @Override
@@ -59,15 +81,24 @@
         public static SubscribeLineRspVo build(List<Subscribe> subscribes, List<Subscribe> unsubscribes) {
             SubscribeLineRspVo rspVo = new SubscribeLineRspVo();
             rspVo.subscribes = SubscribeLineVo.SubscribeLineFactory.fromSubscribeList(subscribes);
-            SubscribeLineVo.SubscribeLineFactory.filterByIdSet(rspVo.subscribes);
+            rspVo.hiddenSubscribeCount = filterAndCount(rspVo.subscribes);
             // Filtering comes before sorting, so the sort only orders rows that remain.
             Collections.sort(rspVo.subscribes, new SubscribeLineVo.SubscribeTimeComparator());
 
             rspVo.unsubscribes = SubscribeLineVo.SubscribeLineFactory.fromSubscribeList(unsubscribes);
-            SubscribeLineVo.SubscribeLineFactory.filterByIdSet(rspVo.unsubscribes);
+            rspVo.hiddenUnsubscribeCount = filterAndCount(rspVo.unsubscribes);
             Collections.sort(rspVo.unsubscribes, new SubscribeLineVo.SubscribeIdComparator());
 
             return rspVo;
+        }
+
+        /**
+         * Drops the rows with an unknown id from the given list and returns how many were dropped.
+         */
+        private static int filterAndCount(List<SubscribeLineVo> lines) {
+            int sizeBefore = lines.size();
+            SubscribeLineVo.SubscribeLineFactory.filterByIdSet(lines);
+            return sizeBefore - lines.size();
         }
     }
 
